Let a screen hide or disable a single toolbar menu item by its view id, without caring whether the menu is already inflated. Today the only route is to look the view up and change it directly. That does nothing before the menu exists, and the change is lost as soon as a menu is inflated again.

A choice made for an id should hold for the current menu and every later one containing that id, until it is changed. Hidden items should leave no gap, and disabled ones should look faded and ignore taps. Items nobody has touched must stay as their layout defines them.

The toolbar offers one way to reach a menu item, which is findMenuView. It searches menuContainer and returns null when the id is not in the current menu. Anything a screen wants to do to an item, such as hiding it, has to go through that view reference. The toolbar itself has no notion of an item being hidden or disabled.

That leads to two problems. Before inflateMenu has run, the lookup finds nothing, so a safe call on the result silently does nothing. After inflateMenu has run, the change lives only on that view object. The next inflateMenu starts with removeAllViews and inflates a new view tree, so the earlier change disappears with the old views.

The class already handles this ordering question well for clicks. Its header says the click wrappers read menuClickListener at click time, so the listener may be set before or after inflateMenu. Item state should follow the same rule, because a screen usually learns whether an action applies at a moment unrelated to when the menu is built. ToolbarActivity both inflates menus and looks items up on this toolbar, so the order of those calls is a real concern for its users.

The cause is that nothing remembers the caller's wish, so I store it in the toolbar. Two SparseBooleanArray fields, keyed by view id, hold visibility and enabled state. setMenuItemVisible and setMenuItemEnabled each record the value and then apply it to the current menu if the id is there. inflateMenu calls applyMenuItemStates right after addView, which replays everything recorded onto the new views.

I considered having inflateMenu copy the state of the old views onto the new ones before removing them. That would cover the second inflation but not a choice made before the first one. It would also carry over values that came from the old layout and that no caller ever asked for. Recording only explicit requests avoids both problems, and an id that nobody has set never has its view touched by the replay.

Take a screen that wants menu_download hidden and decides this before the menu is inflated. At present findMenuView<View>(R.id.menu_download) gives null, the visibility assignment is skipped, and inflateMenu then shows the item as its layout defines it. With the new code, setMenuItemVisible(R.id.menu_download, false) stores false under that id, and the immediate lookup still finds nothing. When inflateMenu runs, the replay finds the view and sets it to View.GONE.

Now take an item that is disabled while its menu is showing, after which the same layout is inflated again. At present a caller that sets isEnabled to false on the view gets a fresh, enabled view from the second inflation. With setMenuItemEnabled(id, false), the first view gets isEnabled false and alpha 0.4 at once, and the second view gets the same two values during inflateMenu. A later call with true sets isEnabled to true and alpha to 1 on the current view, and true is what later menus receive.

For hiding I use GONE rather than INVISIBLE, so that the remaining items close up instead of leaving an empty slot. For disabling, isEnabled alone is not enough visually. A plain icon drawable has no disabled appearance, and setting the flag on a ViewGroup does not pass it on to its children. Alpha on the item's own view fades everything inside it. The cost is that re-enabling sets alpha to 1, so an item whose layout declares its own alpha loses that value once a caller has used setMenuItemEnabled on it. I accept that and describe it in the KDoc.

The click wiring does not need to change. The listener is attached after the replay, and setOnClickListener makes a view clickable without altering its enabled flag. A disabled clickable view consumes a touch but does not perform a click, so the shared listener is not called. This holds for the view that carries the listener, which is a direct child of a ViewGroup root or a single root view. Disabling a non-clickable view deeper inside an item fades it, but the touch still reaches the surrounding item, so the KDoc tells callers to pass the id of the item itself.

Recorded states deliberately outlive the menu they were first used with. If two different menu layouts share an id, hiding it in one also hides it in the other until setMenuItemVisible is called with true. This follows from keying by id, and the comments on the setters and on inflateMenu say so. A caller can still change a view directly through findMenuView. The last write wins on that view, and only the recorded value is put on the next menu.

Compatibility is straightforward. findMenuView and inflateMenu keep their signatures, and a toolbar on which the two setters are never called has empty arrays, so the replay loops run zero times and the inflated views are untouched. The fields are initialised where they are declared, which in Kotlin happens before a secondary constructor's body, so they are ready before any setter can be called. Both arrays belong to the view and are used on the main thread like the rest of it, so no synchronisation is needed.

A test should set an item to hidden before inflateMenu and expect GONE afterwards, then inflate again and expect GONE once more. It should do the same for the disabled state, checking isEnabled, the alpha value and that a touch does not reach the shared listener. It should also check that setting true restores the item, that an id missing from the menu causes no failure, and that a neighbouring item declared as gone in the layout stays gone when nobody has set it.

@@ -4,13 +4,16 @@
  * lateinit view fields are set before any public method uses them. Clicks on the title and on menu
  * items all go to one listener held in menuClickListener. The click wrappers read that field at
  * click time, so the listener may be set before or after inflateMenu. The navigation icon has its
- * own separate listener.
+ * own separate listener. Item states set through setMenuItemVisible and setMenuItemEnabled are
+ * recorded by view id and applied to every menu inflated later, so they too may be set before or
+ * after inflateMenu.
  */
 package com.gh.zqzs.common.widget
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     private lateinit var navigationTitle: TextView
     private lateinit var navigationIcon: ImageView
     private var menuClickListener: OnClickListener? = null
+    // Both are keyed by view id. Only ids that a caller has set are recorded, so every other view
+    // keeps the state its menu layout gives it.
+    private val menuItemVisibleStates = SparseBooleanArray()
+    private val menuItemEnabledStates = SparseBooleanArray()
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -78,7 +85,50 @@
     }
 
     /**
-     * The previous menu is removed first, so only one menu layout is shown at a time.
+     * Shows or hides the menu view with the given id. A hidden view takes up no space. The choice
+     * also applies to menus inflated later that contain the id, until it is set again.
+     */
+    fun setMenuItemVisible(@IdRes id: Int, visible: Boolean) {
+        menuItemVisibleStates.put(id, visible)
+        applyMenuItemVisible(id, visible)
+    }
+
+    /**
+     * Enables or disables the menu item with the given id. A disabled item is faded and does not
+     * react to taps. Pass the id of the item itself, because a tap on a disabled view inside an
+     * item can still reach the item. Enabling sets the alpha to 1, whatever the layout declares.
+     * The choice also applies to menus inflated later that contain the id, until it is set again.
+     */
+    fun setMenuItemEnabled(@IdRes id: Int, enabled: Boolean) {
+        menuItemEnabledStates.put(id, enabled)
+        applyMenuItemEnabled(id, enabled)
+    }
+
+    private fun applyMenuItemStates() {
+        for (i in 0 until menuItemVisibleStates.size()) {
+            applyMenuItemVisible(menuItemVisibleStates.keyAt(i), menuItemVisibleStates.valueAt(i))
+        }
+        for (i in 0 until menuItemEnabledStates.size()) {
+            applyMenuItemEnabled(menuItemEnabledStates.keyAt(i), menuItemEnabledStates.valueAt(i))
+        }
+    }
+
+    // Does nothing if the id is not in the current menu. The recorded state is kept for later menus.
+    private fun applyMenuItemVisible(@IdRes id: Int, visible: Boolean) {
+        findMenuView<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMenuItemEnabled(@IdRes id: Int, enabled: Boolean) {
+        findMenuView<View>(id)?.apply {
+            isEnabled = enabled
+            // The enabled flag does not reach child views, but alpha fades the whole item.
+            alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+        }
+    }
+
+    /**
+     * The previous menu is removed first, so only one menu layout is shown at a time. States set
+     * through setMenuItemVisible and setMenuItemEnabled carry over to views with the same ids.
      */
     fun inflateMenu(@LayoutRes menuRes: Int) {
         menuContainer.removeAllViews()
@@ -86,6 +136,8 @@
         // added to menuContainer below instead.
         val menuView = LayoutInflater.from(context).inflate(menuRes, this, false)
         menuContainer.addView(menuView)
+        // The new views start with the states from the layout, so the recorded ones are applied again.
+        applyMenuItemStates()
         // With a ViewGroup root, only its direct children get the shared listener, not the root or
         // deeper views. A single-view layout gets the listener on that view.
         if (menuView is ViewGroup) {
@@ -126,4 +178,8 @@
     fun setNavigationOnClickListener(listener: OnClickListener) {
         navigationIcon.setOnClickListener(listener)
     }
+
+    companion object {
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
